The app can overwrite many kinds of record on the server by id, but for most of them it has no way to fetch the current copy by id first. Only a few single-record reads exist, so refreshing one record, or checking it before replacing it, is not possible directly.

Every record that can be replaced by id should also be readable by id, at the same path: lessons, toolbox talks, all three kinds of notes, corrective actions, internal and external assignees, external contacts, report fields, multi-answers, signatures, sketches and images. Existing calls must stay as they are.

The header of this interface sums up the situation. Reads are lists filtered by query values, plus "a few single-record GETs", while writes come in pairs: a POST creates a record and a PUT replaces the record whose id fills {id}. The write side is therefore addressed record by record, and the read side mostly is not. That asymmetry is the gap I want to close.

It matters because a PUT here is a replacement and not a merge. When the app sends a whole external contact to api/external_contacts/{id}/, whatever the server holds under that id gives way to it. If somebody changes the contact elsewhere in the meantime, the app has no direct means of noticing. A read by id lets a caller compare first, or refresh a single record after a doubtful write, without walking pages of a list.

The pattern to follow already exists. getObservation takes a Long, puts it into api/observations/{id}/ and returns an Observable of Observation. Answers have the same kind of read, and NetworkService already forwards to it with retrofitService.getAnswer(answerId). So I need no new idea about how such a call looks; I only need to apply the existing one consistently.

The rule I use for scope is simple: if a PUT can replace a record, a GET at the same path can read it. That gives fourteen new reads covering lessons, toolbox talks, three kinds of notes, corrective actions, both kinds of assignees, external contacts, report fields, multi-answers, signatures, sketches and images. The status paths stay out, since the header says they send only a sync flag and do not replace a record.

One alternative is a single generic call with the collection name as a path parameter. It would be shorter, but Retrofit needs a concrete response type to choose a converter, and a return type variable is rejected when the method is first used. Even with a raw body as the result, every caller would have to parse it and spell the collection name itself. One typed method per record suits an interface whose whole purpose is to declare typed calls.

Another alternative is to add an id filter to the list calls. That would rest on a query value I have no evidence the server understands, and the caller would still have to unwrap a page to reach one row. Using the path that the PUT already uses invents no address at all, which is the more cautious choice.

The response types need care because the sent and returned types are not always equal. updateSignature sends a POSTSignature and gets a Signature back, updateSketch sends that same POSTSignature and gets a Sketch, and updateImage sends an Image but gets a ResponseImage. Each read should return what the matching PUT returns, because that is the form in which the server describes the record. So the image read yields ResponseImage, not Image.

That has a consequence for callers, and the comments should state it. A contact that is read as ExternalUser can be changed and sent straight back through updateExternalContact, since the types agree. A signature, sketch or image cannot; the caller has to build the request object from what was read. I prefer to say so beside each method, so that nobody assumes a symmetrical round trip.

Take a lesson with id 42. Under the present lines, getObservation(42) requests api/observations/42/, but nothing beside it does the same for lessons, so the closest route is a list. Afterwards getLesson(42) issues a GET to api/lessons/42/ and emits one Lesson. Likewise, for image 7 the present lines offer a PUT and a DELETE on api/images/7/, and afterwards getImage(7) reads that same path as a ResponseImage without altering anything.

The id stays a non-null Long, as in every neighbouring call. Records that have not been sent yet may have no server id, and NetworkService already deals with this in its own way, for instance with signature.id ?: throw NullPointerException() before a delete. I do not want a nullable id here, because Retrofit refuses a null path value at call time anyway, and the type says it earlier.

An id that the server no longer knows is the other ordinary case. With a return type of Observable of the body, Retrofit's RxJava adapter reports a non-2xx answer as an error, so a 404 arrives through onError and not as an empty result. That is the behaviour getObservation has too, and I keep it. A caller who wants to treat a missing record as deleted has to decide so itself.

For placement, lessons and toolbox talks go next to getObservation, because they are main records like it. The notes, corrective actions, assignees and contacts follow updateExternalContact, at the end of that run of writes. Multi-answers and report fields sit after the multi-answer PUT, while signature, sketch and image reads each sit directly after their own PUT, so that path and type can be compared at a glance. The header's "a few" also stops being accurate, so it should state the new rule instead.

Two things remain to be checked. The server accepts PUT on these paths, and a REST server of this shape probably answers GET there as well, but that has to be confirmed per collection before a screen depends on it. Also, since the interface gains abstract methods, any hand-written fake of it would need them too; the header says Retrofit implements it, so there is probably none. No existing signature changes, so calls such as deleteSketch and copyImage compile and behave as before.

A test should run a real Retrofit instance against a local mock server, because a wrong annotation only shows when the method is first called. For each read it should pin the GET verb, the exact path with its trailing slash, and the absence of a body, then check that a small JSON answer arrives as the declared type. Distinct ids per collection help catch a path copied from a neighbour, toolbox notes and observation notes being the easiest to mix up. One further case should answer 404 and expect an error, not a completed empty stream.

@@ -1,7 +1,8 @@
 /*
  * Declares, for Retrofit to implement, every HTTP call the app makes to its server, each returning
  * an RxJava 1 Observable of the declared response type. Reads are mostly paged GET lists, filtered
- * by query values such as app, user, client and updated_since, plus a few single-record GETs.
+ * by query values such as app, user, client and updated_since, plus single-record GETs. Every
+ * record that a PUT can replace can also be read on its own, by a GET at the same path.
  * Writes mostly come in pairs: a POST creates a record at a collection path, and a PUT replaces
  * the record whose id fills {id}, usually with the same request type. Separate PUT .../status/
  * calls send only a record's sync flag. Only getUser has a parameter for the Authorization header.
@@ -301,6 +302,20 @@
     fun getObservation(@Path("id") id: Long): Observable<Observation>
 
     /**
+     * This reads the lesson that updateLesson replaces. It comes back as a Lesson, while the
+     * replacement is sent as a POSTLesson.
+     */
+    @GET("api/lessons/{id}/")
+    fun getLesson(@Path("id") id: Long): Observable<Lesson>
+
+    /**
+     * This reads the toolbox talk that updateToolboxTalk replaces. It comes back as a ToolboxTalk,
+     * while the replacement is sent as a POSTToolboxTalk.
+     */
+    @GET("api/toolbox_talks/{id}/")
+    fun getToolboxTalk(@Path("id") id: Long): Observable<ToolboxTalk>
+
+    /**
      * The whole link is passed as one query value, which Retrofit percent-encodes.
      */
     @GET("api/deep_links/")
@@ -480,6 +495,55 @@
     @PUT("api/external_contacts/{id}/")
     fun updateExternalContact(@Path("id") id: Long, @Body contact: ExternalUser): Observable<ExternalUser>
 
+    /**
+     * This reads the answer note under id. The result has the type that updateNote sends, so it
+     * can be changed and sent back.
+     */
+    @GET("api/notes/{id}/")
+    fun getNote(@Path("id") id: Long): Observable<Note>
+
+    /**
+     * This reads the toolbox note under id. Its id belongs to the toolbox notes path, not to
+     * answer notes.
+     */
+    @GET("api/toolbox_notes/{id}/")
+    fun getToolboxNote(@Path("id") id: Long): Observable<ToolboxNote>
+
+    /**
+     * This reads the observation note under id. Its id belongs to the observation notes path, not
+     * to answer notes.
+     */
+    @GET("api/observation_notes/{id}/")
+    fun getObservationNote(@Path("id") id: Long): Observable<ObservationNote>
+
+    /**
+     * This reads the corrective action under id, in the type that updateCorrectiveAction both
+     * sends and returns.
+     */
+    @GET("api/corrective_actions/{id}/")
+    fun getCorrectiveAction(@Path("id") id: Long): Observable<CorrectiveAction>
+
+    /**
+     * This reads the internal assignee under id, in the type that updateInAssignee2Answer both
+     * sends and returns.
+     */
+    @GET("api/internal_assignees/{id}/")
+    fun getInAssignee2Answer(@Path("id") id: Long): Observable<InAssignee2Answer>
+
+    /**
+     * This reads the external assignee under id. Unlike an internal assignee, the result cannot be
+     * sent back as it is, because the PUT takes a POSTExternalAssignee2Answer.
+     */
+    @GET("api/external_assignees/{id}/")
+    fun getExAssignee2Answer(@Path("id") id: Long): Observable<ExAssignee2Answer>
+
+    /**
+     * This reads the external contact under id, in the type that updateExternalContact both sends
+     * and returns.
+     */
+    @GET("api/external_contacts/{id}/")
+    fun getExternalContact(@Path("id") id: Long): Observable<ExternalUser>
+
     // report fields
 
     @POST("api/report_fields/")
@@ -503,6 +567,20 @@
     @PUT("api/report_field_multi_answers/{id}/")
     fun updateReportField2MultiAnswer(@Path("id") id: Long, @Body multiAnswer: ReportField2MultiAnswer): Observable<ReportField2MultiAnswer>
 
+    /**
+     * This reads the report field under id. It comes back as a ReportField, while the replacement
+     * is sent as a POSTReportField.
+     */
+    @GET("api/report_fields/{id}/")
+    fun getReportField(@Path("id") id: Long): Observable<ReportField>
+
+    /**
+     * This reads the multi-answer under id. The id is the multi-answer's own, not that of its
+     * report field.
+     */
+    @GET("api/report_field_multi_answers/{id}/")
+    fun getReportField2MultiAnswer(@Path("id") id: Long): Observable<ReportField2MultiAnswer>
+
     // signatures and sketches
 
     @POST("api/signatures/")
@@ -515,6 +593,13 @@
     fun updateSignature(@Path("id") id: Long, @Body request: POSTSignature): Observable<Signature>
 
     /**
+     * This reads the signature under id. It comes back as a Signature, so a caller that wants to
+     * replace it has to build a POSTSignature first.
+     */
+    @GET("api/signatures/{id}/")
+    fun getSignature(@Path("id") id: Long): Observable<Signature>
+
+    /**
      * Even a delete is typed to return a Signature.
      */
     @DELETE("api/signatures/{id}/")
@@ -531,6 +616,13 @@
      */
     @PUT("api/sketches/{id}/")
     fun updateSketch(@Path("id") id: Long, @Body request: POSTSignature): Observable<Sketch>
+
+    /**
+     * This reads the sketch under id. It comes back as a Sketch, although the replacement is sent
+     * as a POSTSignature.
+     */
+    @GET("api/sketches/{id}/")
+    fun getSketch(@Path("id") id: Long): Observable<Sketch>
 
     /**
      * This is typed to return a Sketch.
@@ -571,6 +663,13 @@
     fun updateImage(@Path("id") id: Long, @Body image: Image): Observable<ResponseImage>
 
     /**
+     * This reads the server's record of the image under id, as the same ResponseImage that
+     * updateImage returns.
+     */
+    @GET("api/images/{id}/")
+    fun getImage(@Path("id") id: Long): Observable<ResponseImage>
+
+    /**
      * This is typed to return a ResponseImage.
      */
     @DELETE("api/images/{id}/")
